On the order trip screen, the day-by-day activities never appear. The plan itself is filled from the reply's "trips" object. The activity lists are looked up one level deeper, under a second "trips" key inside that object. A normal reply probably has no such nested key, so the lookup fails, the failure is swallowed, and the fragment always gets an empty activity list. The activities should be read from the same days array the plan comes from. Each day of the plan should get its own list, in day order, even when that list is empty.

When the trip plan request succeeds, onSuccess takes `result.optJSONObject("trips")` into `jsonTrip`. It hands `jsonTrip` to Gson to build a `ProductDetail.Trip`, and the debug print reads `trip.getDays()`. So the days of the trip sit directly on `jsonTrip`, most probably as a "days" array. The Gson mapping would not fill `getDays()` otherwise.

The activity pass does not use that level. It calls `jsonTrip.optJSONObject("trips").optJSONArray("days")`, which looks for `result.trips.trips.days`. For a reply shaped like the one Gson just parsed, the inner `optJSONObject("trips")` returns null. Calling `optJSONArray` on null throws a NullPointerException. The surrounding `catch (Exception e)` prints the stack trace and moves on. `planFragment.setTrips(trip, acList)` then runs with an `acList` that is still empty. The user sees the plan with no activities on any day, and nothing tells them anything went wrong.

Here is a concrete reply: `{"trips":{"days":[{"ttdActivity":{"a":"游泳","b":"晚餐"}},{}]}}`. Today the trip holds two days, but `acList` is `[]`. After the fix the same reply should give `[["游泳","晚餐"],[]]`. That is two lists, one per day, in the same order as the days.

The catch-all also hides a second weakness. Suppose a reply did contain the nested key. One bad day entry would still abort the loop halfway. `arry.optJSONObject(i)` returns null for an element that is not an object, and the following `.optJSONObject("ttdActivity")` would throw. Every later day would then be missing from `acList`, and the activity lists would stop lining up with the days of the trip. The fragment probably matches them by index. A list shorter than the days means days without activities at best, and an out-of-bounds access at worst.

I move the activity parsing into its own private method that takes `jsonTrip` and returns the list of lists. It reads `jsonTrip.optJSONArray("days")`, which is the same level Gson reads. It adds a list for every element of the array before looking inside that element. A day that is not an object, or that has no "ttdActivity", therefore still gets its empty list, and the parsing carries on with the next day. If there is no "days" array at all, the method returns an empty list. That matches what the fragment gets today when parsing fails, so that path changes nothing for it.

The keys of "ttdActivity" are read with `optString(key)` instead of `getString(key)`. The key comes from the object's own key iterator, so `getString` could only throw for a key that is missing, which does not happen. For every value it returns the same text `getString` does, including the literal "null" for a JSON null. The result is unchanged, and the loop no longer needs a checked exception. With no checked exception and no chained calls on possibly null objects, the broad try/catch has nothing left to guard, so it goes away. A future mistake in this code will then surface instead of quietly emptying the list. Key order still follows the object's iterator, as before. The per-value `LogUtils.e` line stays, with the same text.

Another option is to keep the inline loop and only change the path to `jsonTrip.optJSONArray("days")`. That fixes the common case. It keeps the all-or-nothing catch, though, and the misalignment after a bad day. I could also try to make both passes Gson-based by adding activities to `ProductDetail.Trip`. That means changing an entity that other screens probably share, and "ttdActivity" is an object keyed by arbitrary names. Gson would map that to a map, not to the ordered string list the fragment expects. A small helper next to onSuccess keeps the fix inside this screen.

The rest of the MAIN case stays as it is. The `jsonTrip != null` check and its comment remain, so a reply without "trips" still leaves the fragment without data. The Gson call, the debug print and the single `setTrips` call keep their order and arguments. I only move the `Gson` creation inside the null check, since nothing outside that check uses it. `onFailure`, the request parameters and the method name sent to the server are untouched. The request and the expected reply format stay exactly as they are.

The class header comment says a second pass builds one list of activity strings per day. It does not say where that pass reads from. I sharpen it to say that the pass reads the "days" array of the same "trips" object and keeps day order. That way the comment describes the behaviour this fix establishes, and readers are not left guessing about the old mismatch.

Imports need no change. `JSONArray`, `JSONObject`, `Iterator`, `ArrayList` and `LogUtils` are all still used by the new method. Nothing new is called beyond `optJSONArray`, `optJSONObject`, `optString` and `keys`, which the file already uses or which sit on the same `JSONObject` class.

Edge cases worth pinning down in a test of the parsing method: a "days" array whose second element is a string instead of an object must give `[[...], []]`, not a truncated list. A day whose "ttdActivity" is `{}` must give an empty list at that index. A trip object without "days" must give an empty outer list without throwing. An activity value that is a number, such as `{"a":3}`, must come back as the string "3", the same as `getString` produced.

The main regression test is the reply above. With `{"trips":{"days":[{"ttdActivity":{"a":"游泳"}}]}}` the fragment must receive one list containing "游泳", where today it receives none. A second case should cover `{"trips":{}}`. There the trip is still passed and the activity list is empty, which is what happens today for every reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip plan of one order by placing a ProductPlanFragment in the container and asking
  * the server for the plan of the order and product ids passed in the intent extras. On success,
- * the "trips" object is mapped to a Trip with Gson, and a second pass builds one list of activity
- * strings per day. Both results go to the fragment through setTrips, while a failure only shows a
- * toast.
+ * the "trips" object is mapped to a Trip with Gson, and a second pass reads the "days" array of that
+ * same object and builds one list of activity strings per day, in day order, so that every day of
+ * the trip has its (possibly empty) list. Both results go to the fragment through setTrips, while a
+ * failure only shows a toast.
  */
 package com.nortarex.travel.activity.order;
 
@@ -86,36 +87,15 @@
 	protected void onSuccess(JSONObject result, int where, boolean isdata) {
 		switch (where) {
 		case MAIN:
-			Gson gson = new Gson();
 			// A reply without a "trips" object leaves the fragment without data.
 			JSONObject jsonTrip = result.optJSONObject("trips");
 			if (jsonTrip != null) {
+				Gson gson = new Gson();
 				ProductDetail.Trip trip = gson.fromJson(jsonTrip.toString(),
 						ProductDetail.Trip.class);
 				System.out.println("结果:" + trip.getDays());
 				// 解析行程活动表
-				ArrayList<ArrayList<String>> acList = new ArrayList<ArrayList<String>>();
-				try {
-					JSONArray arry = jsonTrip.optJSONObject("trips").optJSONArray(
-							"days");
-					for (int i = 0; i < arry.length(); i++) {
-						ArrayList<String> list = new ArrayList<String>();
-						acList.add(list);
-						JSONObject jsr = arry.optJSONObject(i).optJSONObject(
-								"ttdActivity");
-						if (jsr != null) {
-							Iterator<String> iter = jsr.keys();
-							while (iter.hasNext()) {
-								String key = iter.next();
-								String value = jsr.getString(key);
-								list.add(value);
-								LogUtils.e("————————" + "活动VVV" + value);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ArrayList<ArrayList<String>> acList = parseActivities(jsonTrip);
 				planFragment.setTrips(trip, acList);
 			}
 			break;
@@ -123,6 +103,40 @@
 		
 	}
 
+	/**
+	 * 解析行程活动表: reads the "days" array of the same trip object that Gson maps to the Trip
+	 * and returns one list of activity strings per day, in day order. Every day gets its list,
+	 * even when the day is not an object or has no "ttdActivity", so list i always belongs to
+	 * day i. A trip without "days" gives an empty list.
+	 */
+	private ArrayList<ArrayList<String>> parseActivities(JSONObject jsonTrip) {
+		ArrayList<ArrayList<String>> acList = new ArrayList<ArrayList<String>>();
+		JSONArray arry = jsonTrip.optJSONArray("days");
+		if (arry == null) {
+			return acList;
+		}
+		for (int i = 0; i < arry.length(); i++) {
+			ArrayList<String> list = new ArrayList<String>();
+			acList.add(list);
+			JSONObject day = arry.optJSONObject(i);
+			if (day == null) {
+				continue;
+			}
+			JSONObject jsr = day.optJSONObject("ttdActivity");
+			if (jsr == null) {
+				continue;
+			}
+			Iterator<String> iter = jsr.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				String value = jsr.optString(key);
+				list.add(value);
+				LogUtils.e("————————" + "活动VVV" + value);
+			}
+		}
+		return acList;
+	}
+
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(mContext, result);
